When the support ticket list is switched between open and closed tickets after the fragment has been created, that choice is lost as soon as Android recreates the fragment, for example on a configuration change. The list silently goes back to the one it was first created with, so the user may be looking at the wrong tickets. The list chosen last should still be shown after recreation.

The flag that decides which tickets are shown lives in `sTickets`. `onCreate` fills it from the "Tickets" argument, and `refreshList` later overwrites the field with whatever flag it receives. The arguments bundle is not touched by `refreshList`, so it still holds the first flag. When the system destroys the fragment and builds it again, `onCreate` runs on a new instance, ignores `savedInstanceState` and reads that first flag once more. The cause is that a value which changes during the fragment's life is restored from a place that only describes its creation.

Take a fragment created with "Open" on which `refreshList("Close")` is then called. At present, recreation leaves `sTickets` as "Open", although "Close" was the last choice. With the flag written to the saved state, `onCreate` finds "Close" there and uses it. A fragment created with "Close" and never refreshed ends up with "Close" both before and after the change, because the saved flag and the argument are then equal.

I considered having `refreshList` write the new flag into the arguments, which would be shorter. However, the activity builds these fragments through `newInstance` with a flag derived from the position, "Open" for position 0 and "Close" otherwise. If a page is ever built afresh that way and handed its earlier saved state, changed arguments on the old instance would not help, whereas the saved state would still carry the choice. Saved instance state is also the platform's normal home for this kind of value, and the arguments can go on meaning "how this fragment was created".

On first creation `savedInstanceState` is null, so the argument is used exactly as now, and a missing "Tickets" argument still throws. The elvis operator falls back only on null, so an empty flag passed to `refreshList` is restored as an empty flag and not replaced by the argument. One small difference is that a recreated fragment with a saved flag no longer depends on the "Tickets" argument being present, so the comment about the non-null assertions has to say that. I can reuse the key "Tickets" because the saved state and the arguments are separate bundles. The tab and the response are not altered by `refreshList`, so reading them from the arguments remains correct and there is no reason to save the response a second time.

A test should create the fragment with "Open", call `refreshList("Close")`, recreate it and check that the closed tickets are listed. A second case should recreate a fragment that was never refreshed and check that it keeps the list from its arguments. It is also worth refreshing twice, to "Close" and back to "Open", before recreating, so that the test pins the last choice and not merely any choice. None of this changes when `refreshList` may be called: it still has to run after `onCreateView`, and its comment should keep saying so.

@@ -53,10 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Both strings are asserted non-null, so if the "Tickets" or "Response" key is missing,
-        // creation throws here.
+        // Both strings are asserted non-null, so creation throws here if the "Response" key is
+        // missing, or if the "Tickets" key is missing and no flag was saved earlier.
         iTab = requireArguments().getInt("Tab")
-        sTickets = requireArguments().getString("Tickets")!!
+        // The saved flag wins over the argument, because the argument only holds the list the
+        // fragment was first created with and knows nothing of a later refreshList.
+        val savedTickets = savedInstanceState?.getString("Tickets")
+        sTickets = savedTickets ?: requireArguments().getString("Tickets")!!
         response = requireArguments().getString("Response")!!
     }
 
@@ -69,8 +72,19 @@
     }
 
     /**
-     * This only changes which list is shown and parses the response saved at creation again. It
-     * must run after onCreateView, since setupList dereferences vRoot.
+     * The arguments keep the flag given to newInstance, so the current flag is saved here and
+     * onCreate reads it back when the fragment is recreated. The tab and the response do not
+     * change after creation, so the arguments are enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Tickets", sTickets)
+    }
+
+    /**
+     * This only changes which list is shown and parses the response saved at creation again. The
+     * new flag is kept when the fragment is recreated, see onSaveInstanceState. It must run after
+     * onCreateView, since setupList dereferences vRoot.
      */
     fun refreshList(_sTickets: String) {
         sTickets = _sTickets
